The order screen always lists every order, although only rows whose status is 待支付 do anything when tapped. Someone with a long history has to scroll through finished orders to find the ones still waiting for payment.

Add a switch in the title bar that narrows the list to unpaid orders and back to all orders. The screen should open with all orders. The choice should survive a refresh, a return from the repay screen and a recreation of the activity. Switching should not need another fetch, and the header text should be hidden when the switch leaves no rows.

Today the screen has one list, mMyOrderBeanList, and everything works on it directly. When a fetch returns at least one order, initData clears that list, adds the whole result, makes the header text visible and notifies the adapter. BaseAdapter then reads the same list by position. There is no step between what the server returned and what the rows show, so there is nowhere to decide that some orders should stay out of view.

The need for such a step comes from the click handler. It opens PaConfirmOrderRePayActivity only when statusText equals 待支付, and for any other text the tap does nothing. The rows a user can act on are therefore a subset that the code can already recognise, but the user has to find them by eye. A switch that applies the same condition to the list closes that gap without any new information from the server.

I want to keep the fetched orders and the displayed orders apart. A new list, mAllOrderList, holds the last non-empty result, and mMyOrderBeanList stays what the adapter reads, so the row binding code needs no new idea of where its data comes from. One function, showOrders, rebuilds the displayed list from the full one according to a boolean, sets the header text and notifies the adapter. Both initData and the switch go through it, so the two paths cannot disagree.

The obvious alternative is to filter the result inside initData and fetch again whenever the switch is used. That would make a purely local choice wait for the network, and it would go wrong when the fetch comes back null or empty. In that case the present code keeps the previous rows, so the switch would appear to have no effect. Hiding unwanted rows inside onBindViewHolder is worse still, because getItemCount would go on counting them.

The condition for an unpaid order should exist once. I move the comparison with 待支付 into isUnpaid and use it in both the click handler and the filter. That guarantees that every row left by the filter opens the repay screen. I keep comparing statusText rather than switching to statusCode, because the text is what the click relies on today, and I would have to guess which code stands for the same state.

The click handler also deserves attention because it looks up the order by position at the moment of the tap. With a filter, the same position means different orders before and after the switch is used. Notifying the adapter leads to a rebind, so the window for a mismatch is tiny, but it is easy to remove altogether. The row takes its order once while binding, and the listener uses that object for both the status check and the orderNum extra.

Take three orders numbered 1001, 1002 and 1003, where only 1003 has the status 待支付 and the other two have the status 已支付. Under the present lines the list has three rows, and 1003 sits at position 2 below two rows that ignore taps. Under the new lines the screen still opens with those three rows in the same order. After the switch is used there is one row, 1003 at position 0, and tapping it passes 1003 as orderNum. Using the switch again brings back all three rows from mAllOrderList.

Now suppose the user pays for 1003 and comes back while the filter is on. The activity reloads on every resume, and the result still has three orders, so it replaces mAllOrderList. No order is unpaid any more, so mMyOrderBeanList ends up empty and showOrders hides the header text. With the filter off, a non-empty result always gives at least one row, so the header becomes visible exactly as it does now.

A null or empty result keeps its current treatment: the rows stay and the header text is hidden. There is one consequence to accept here. If the user touches the switch after such a result, showOrders decides the header from the rows it displays, so the header returns together with the retained rows. I find that reasonable, since the header then matches what is on the screen, and nothing changes for a user who never touches the switch.

The switch itself is an item in the toolbar menu, which the support library's Toolbar offers without a new layout or menu resource. Its title names the list that a tap leads to, 只看待支付 or 全部订单. Using it also sets pageIndex to 1 and resets scrollListener, because the number of rows changes abruptly and the paging state probably depends on that number. How the scroll listener behaves with a very short filtered list should still be checked on a device, since a load-more only leads to another initData and should do no harm.

The choice is an ordinary property, so it survives refreshes and the return from the repay screen without further work. To survive recreation it goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably calls bindWidgets from there, and the menu title has to match the restored state. The screens that open this one, TalentAssessmentActivity and PaMainMyLayout, build their Intent from the class alone, and a first start without saved state shows all orders as before.

A test should pin down that a mixed list shows every order at first, that the switch leaves only orders whose statusText is 待支付 in their original order, and that switching back restores the rest. It should also cover a reload while the filter is on, a result with no unpaid orders, where the header text is hidden, and an empty result, where the previous rows stay. Finally, it should recreate the activity with the filter on and check both the rows and the menu title.

@@ -2,8 +2,10 @@
  * Shows a list of orders fetched by PaApi.getMyOrderList, with pull-to-refresh and load-more on
  * scroll. onCreate builds the RecyclerView, adapter and scroll listener. onResume, the refresh
  * gesture and load-more all call initData, which fetches on a background thread and then, on the
- * UI thread, swaps the contents of mMyOrderBeanList and notifies the adapter. BaseAdapter reads
- * that same list by position to fill each row. Tapping a row whose status text is 待支付 opens
+ * UI thread, stores the orders in mAllOrderList and calls showOrders. showOrders fills
+ * mMyOrderBeanList with all of them or, when the title bar switch is on, with the unpaid ones only,
+ * and notifies the adapter. BaseAdapter reads mMyOrderBeanList by position to fill each row.
+ * Tapping a row whose status text is 待支付 opens
  * PaConfirmOrderRePayActivity for that order number.
  */
 package com.zendaza.androidproject51rc.pa.activity
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +46,10 @@
     private var pageIndex = 1
     // 订单数据绑定
     private var mMyOrderBeanList = arrayListOf<MyOrderBean>()
+    // 最近一次获取的全部订单
+    private var mAllOrderList = arrayListOf<MyOrderBean>()
+    // 是否只看待支付订单
+    private var onlyUnpaid = false
     // 分页加载
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
     // 适配器
@@ -64,6 +71,20 @@
         titleBar!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
+            }
+        })
+        // 全部订单/待支付订单切换
+        val filterItem = titleBar!!.menu.add(getFilterTitle())
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                onlyUnpaid = !onlyUnpaid
+                item.title = getFilterTitle()
+                // The number of rows changes with the filter, so load-more counting starts over.
+                pageIndex = 1
+                scrollListener.resetState(pageIndex)
+                showOrders()
+                return true
             }
         })
         // 下拉刷新
@@ -99,11 +120,9 @@
                 // previous rows and only hides the header text. For example, a refresh that
                 // returns 0 orders still shows the 5 rows already loaded.
                 if (result != null && result!!.size > 0) {
-                    val titleTextView = findViewById<TextView>(R.id.consult_server_title_tv)
-                    titleTextView!!.visibility = View.VISIBLE
-                    this@MyOrderActivity.mMyOrderBeanList.clear()
-                    this@MyOrderActivity.mMyOrderBeanList.addAll(result!!)
-                    adapter!!.notifyDataSetChanged()
+                    this@MyOrderActivity.mAllOrderList.clear()
+                    this@MyOrderActivity.mAllOrderList.addAll(result!!)
+                    showOrders()
                 } else {
                     val titleTextView = findViewById<TextView>(R.id.consult_server_title_tv)
                     titleTextView!!.visibility = View.GONE
@@ -129,9 +148,38 @@
      * before initData first uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the title bar switch is built with the right title.
+        onlyUnpaid = savedInstanceState != null && savedInstanceState.getBoolean("onlyUnpaid")
         super.onCreate(savedInstanceState)
         initRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyUnpaid", onlyUnpaid)
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllOrderList according to onlyUnpaid. The header text is
+     * visible only when at least one row is displayed.
+     */
+    private fun showOrders() {
+        mMyOrderBeanList.clear()
+        if (onlyUnpaid) {
+            mMyOrderBeanList.addAll(mAllOrderList.filter { isUnpaid(it) })
+        } else {
+            mMyOrderBeanList.addAll(mAllOrderList)
+        }
+        val titleTextView = findViewById<TextView>(R.id.consult_server_title_tv)
+        titleTextView!!.visibility = if (mMyOrderBeanList.size > 0) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    // Compares the status text, not statusCode.
+    private fun isUnpaid(order: MyOrderBean): Boolean = "待支付" == order.statusText
+
+    // The title names the list that a tap on the switch leads to.
+    private fun getFilterTitle(): String = if (onlyUnpaid) "全部订单" else "只看待支付"
 
     /**
      * Reloads on every resume, so the list is fetched again after returning from the repay screen.
@@ -206,13 +254,14 @@
                 holder!!.sourceText.visibility = View.VISIBLE
                 holder!!.zhidingTimeText.visibility = if (mMyOrderBeanList!![position].topStartTime != null && mMyOrderBeanList!![position].topEndTime != null) View.VISIBLE else View.GONE
             }
-            // The click compares the status text, not statusCode, so only rows whose text is
-            // exactly 待支付 open the repay screen. The order number is passed as the orderNum extra.
+            // Only unpaid rows open the repay screen. The order number is passed as the orderNum
+            // extra. The order is taken here because the filter can change what a position means.
+            val order = mMyOrderBeanList!![position]
             holder!!.parentLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if ("待支付" == mMyOrderBeanList!![position].statusText) {
+                    if (isUnpaid(order)) {
                         val intent = Intent(this@MyOrderActivity, PaConfirmOrderRePayActivity::class.java)
-                        intent.putExtra("orderNum", mMyOrderBeanList!![position].orderNo)
+                        intent.putExtra("orderNum", order.orderNo)
                         startActivity(intent)
                     }
                 }
@@ -220,7 +269,7 @@
         }
 
         /**
-         * Row count follows the shared list, which is why initData must notify the adapter after
+         * Row count follows the shared list, which is why showOrders must notify the adapter after
          * replacing its contents.
          */
         override fun getItemCount(): Int = mMyOrderBeanList!!.size
